The start command can only show the launcher screen and, on a first start, the screen after the privacy agreement. Anyone who wants to see a page behind those must write a test for it. Let the person running it pass `-Dstart.taps=` with a comma-separated list of view ids or visible texts. These are tapped in order after the start, following the app to the pages they open and back, with each tap giving its own numbered picture and text listing. Every screen should also print the ids that can be tapped. A name that cannot be tapped must fail the run. Without the option, the same screens are produced.

The start routine has a fixed script. It shows the launcher activity as screen 1, looks for `fourthTextView`, and if that view is shown it taps it and shows the same activity as screen 2. Then it ends. The numbers 1 and 2 are literals and the only tap is the one on the agreement, so nobody can get a picture of a third screen without changing the source.

That is a real limit for something whose purpose is to let a person watch the app start. The pieces for going further already exist here: `openNext` is what tests use to go from the main page to settings, and `find` and `findText` locate views. What is missing is a way for the person at the command line to say where to go, so I make the route an input and leave the agreement step as it is.

A system property suits this best. The class comment already tells people to run it through Maven with a `-D` argument, and the test runner normally hands such properties on to the test process. A second test method with another hard-coded route would only move the limit, and a script file would be heavy for a handful of names. I call the property `start.taps` and document it beside the existing command.

Parsing is small but has one trap. Splitting an empty string on a comma yields one empty element, not zero, so an unset property would become a tap on nothing. Skipping blank entries solves that and also forgives a trailing comma. With `-Dstart.taps="btn_a, 设置"` the names are `btn_a` and `设置`, because each is trimmed. A text that itself contains an ASCII comma cannot be written this way; its view id is the way round that.

Numbering has to become a counter. Today a first start gives screens 1 and 2, and a start where the agreement is not shown gives only 1. With the counter and no property, both cases give exactly those numbers. With two names, the first start continues with 3 and 4, while the other continues with 2 and 3, so the numbering never has a hole where the agreement would have been.

A name is tried as an id first and as a text second. `find` can return a view that is hidden, so an id only counts if the view is shown; otherwise I fall back to the text. `findText` has the same weakness for this purpose: it returns the first match whether it is shown or not. If a hidden label `设置` comes before a visible one, it returns the hidden one, and a user could never tap that.

I do not want to change `findText` for its callers, since tests look up titles and chat messages with it and may rely on matches that are not shown. The public method therefore keeps its signature and passes `false` to a private variant that carries the flag through the recursion. With `false` the added check never applies and the search visits the same views in the same order. With `true` a hidden view is skipped together with everything under it.

The text a person reads is often not the view that handles the tap; the chat input test already goes from a found text to its parent before long-clicking. So from the match I climb to the nearest clickable view. A disabled one is rejected, because `performClick` would still run its listener although a finger would achieve nothing. If nothing remains, the run fails with an `AssertionError` naming the entry. Continuing silently would produce a picture of the wrong page under the expected number.

After the tap I let the looper settle and then look at what the app has asked to start. Requests left over from before the tap are drained first, otherwise an old one could be mistaken for the result of this tap. An intent whose component lies in the app's own package goes through `openNext`. I do this in a loop, so a page that immediately forwards to another one is followed to its end and not left as a blank step.

An intent without a component, or for another package, cannot go through that path: there is no class of ours to load, and the call would end in a null pointer or a missing class. Such a request is taken off the queue and printed as not opened, and the current page stays on screen. An implicit intent that the app itself would answer also falls in this group. That is a limit I accept, since the printed line makes it obvious.

Going back matters as much as going forward, because a back arrow normally finishes its activity. For that I keep the opened activities on a stack and drop finished ones from the top, but never the last one, so there is always something to draw. If a tap on the main page opens settings and the next tap closes it, the next picture is the main page again. Activity results are not delivered to the page underneath, so a page that waits for one will not react; this is a viewing tool and I leave that out.

People also have to know which names they can give. The texts are already printed, but many buttons are icons without any text. So each screen ends with a line of ids that can be tapped. I include an id only if looking it up by name leads back to that same view. In a list whose rows repeat an id, it therefore appears once at most, and only where the tap would really land. Ids created at run time have no resource name, and `Resources.NotFoundException` is the platform's way to say so, which I treat as no name.

This extra line is the one visible change for a run without the property: the pictures and their numbers are the same, and the printed output gains one line per screen. Dialogs remain outside the picture, because `show` draws the activity's own window and a dialog has its own. A tap that only opens a dialog will therefore look as if nothing has happened. That is already so for any dialog shown during the start.

A check should pin down a few things: that no property and a blank one both give no taps, that a hidden first match loses against a shown second one while the public `findText` still returns the first, and that a text inside a clickable row resolves to the row. It should also cover a disabled button ending in the error, and an open-then-close pair of taps returning to the page they began on. The Robolectric calls for peeking at and taking started activities belong to the shadow the tests already use, so no dependency changes.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -36,10 +39,16 @@
  * user goes through the start: on the first start the privacy agreement is shown and agreed to.
  * After each step the window is written to target/start-N.png and its texts are printed.
  * Not part of the test run (pom.xml excludes it); run it with `mvn -B test -Dtest=AppStart`.
+ * To go on from there, add `-Dstart.taps=name,name`: each name is a view id or a text on the
+ * screen, they are tapped in that order, and each tap is a step of its own. The ids that can be
+ * tapped are printed with every screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The system property with the comma-separated names to tap after the start. */
+    private static final String TAPS = "start.taps";
 
     @Test
     public void start() throws Exception {
@@ -50,13 +59,31 @@
                 .asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         Activity activity = controller.get();
-        show(activity, 1);
+        int step = 1;
+        show(activity, step);
         View agree = find(activity.getWindow().getDecorView(), "fourthTextView");
         if (agree != null && agree.isShown()) {
             System.out.println("== tapping: " + ((TextView) agree).getText());
             agree.performClick();
-            show(activity, 2);
-        }
+            show(activity, ++step);
+        }
+        Deque<Activity> open = new ArrayDeque<>();
+        open.push(activity);
+        for (String name : taps()) {
+            tap(open, name);
+            show(open.peek(), ++step);
+        }
+    }
+
+    /** The names given in {@link #TAPS}, in order; none when it is not set. */
+    private static List<String> taps() {
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty(TAPS, "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
     }
 
     /** The device's network: a phone on wifi. */
@@ -103,14 +130,63 @@
         return null;
     }
 
-    /** The first text view under {@code view} that shows {@code text}. */
+    /**
+     * Taps {@code name} on the topmost activity of {@code open} and follows the app: activities
+     * it asks for are put on top, finished ones are taken off.
+     */
+    private static void tap(Deque<Activity> open, String name) throws Exception {
+        while (shadowOf(open.peek()).getNextStartedActivity() != null) {
+            // asked for before this tap, not by it
+        }
+        View target = findTappable(open.peek().getWindow().getDecorView(), name);
+        if (target == null) {
+            throw new AssertionError("nothing to tap: " + name);
+        }
+        System.out.println("== tapping: " + name);
+        target.performClick();
+        idle();
+        Intent next;
+        while ((next = shadowOf(open.peek()).peekNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && open.peek().getPackageName().equals(next.getComponent().getPackageName())) {
+                open.push(openNext(open.peek()));
+            } else {
+                shadowOf(open.peek()).getNextStartedActivity();
+                System.out.println("== not opened: " + next);
+            }
+        }
+        while (open.size() > 1 && open.peek().isFinishing()) {
+            open.pop();
+        }
+    }
+
+    /** The view that a tap on {@code name}, a view id or else a text, lands on; null if there is none. */
+    private static View findTappable(View root, String name) {
+        View view = find(root, name);
+        if (view == null || !view.isShown()) {
+            view = findText(root, name, true);
+        }
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view != null && view.isEnabled() ? view : null;
+    }
+
+    /** The first text view under {@code view} that has {@code text}, whether it is shown or not. */
     public static View findText(View view, String text) {
+        return findText(view, text, false);
+    }
+
+    private static View findText(View view, String text, boolean shownOnly) {
+        if (shownOnly && !view.isShown()) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                View found = findText(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -169,6 +245,37 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
+        List<String> names = new ArrayList<>();
+        collectTappable(root, root, names);
+        System.out.println("== can be tapped: " + String.join(", ", names));
+    }
+
+    /** Collects the ids under {@code view} that, given as a name to tap, lead to their own view. */
+    private static void collectTappable(View root, View view, List<String> names) {
+        if (!view.isShown()) {
+            return;
+        }
+        String name = view.isClickable() ? idName(view) : null;
+        if (name != null && findTappable(root, name) == view) {
+            names.add(name);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTappable(root, group.getChildAt(i), names);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null; // an id made at run time has no name
+        }
     }
 
     public static void collectTexts(View view, List<String> texts) {
